The NFC dialog helper keeps the first dialog it builds and shows it again for later requests. A later request can therefore appear with an earlier status type, and the answer goes to an earlier caller. A visible dialog also stays up when a new check finds that NFC needs no question. The dialog on screen should always belong to the latest request: a changed type or activity gets its own dialog, and an outdated one closes without answering. If the matching dialog is already visible, the latest callback gets the answer. A cancel should always be tracked as one.

The helper stores one `alertDialog` and one `dialogBuilder`, and `showNfcDialog` creates them only when `alertDialog` is null. The click listener, however, is a local value that closes over `act`, `type` and `callBack` of the call that creates it. On every later call a new listener is constructed and then ignored, because the cached dialog still has the old one. So the parameters of a second call have no effect on what a click does.

A concrete case shows the damage. The first call has type 0 and callback A, and the user leaves the dialog with the back key. The second call has type 1 and callback B. At present `alertDialog` is not null and not showing, so the type 0 dialog comes back. The code after `show()` tests the new `type`, so it sends the `popupNfcEnableGuide` page view although the dialog was built for type 0. A click logs `type: 0` and answers callback A, and B never hears anything.

The same fault exists when the type does not change. With two type 1 calls and callbacks A and B, the negative button of the second dialog sends `onResult(false)` to A. A caller that passes a fresh callback object on each check is right to expect the fresh one to be used. `AccessCardFragment` avoids this by calling `dismissDialog` before `checkNfcStatus`, but that only works because this one caller knows about the cache. `CardStickFragment` creates its helper only when it has none, so one helper can serve many requests there.

There is a third gap in `checkNfcStatus`. When the status type is 3, or when the user has chosen to always open NFC, it calls `onResult(true)` and returns without touching the dialog. If an earlier check left a dialog on screen and the user has since enabled NFC from the system settings, that dialog keeps asking a question that is already settled.

The common cause is that the dialog outlives the request it was built for, while the request data sits partly in captured variables and partly in fields of the helper. I want one object that holds both. I call it `DialogSession`: it has the activity, the type, the callback, the source page, the dialog and the cancel flag, and it is the click listener itself. The helper then keeps a single `dialogSession` in place of three separate fields.

The smaller remedy is to keep the cache and rebuild the dialog only when the type differs. I reject it because it leaves the stale callback in place for equal types, and the activity has to be compared as well. Making the listener read the latest parameters from helper fields is not right either, because the dialog's content is built for a particular type, so a type 0 dialog would start to act on type 1 rules. Creating a new dialog for each show is simple, and its cost is small next to a user interaction.

The cancel flag is a further reason for one object per dialog. `clickCancel` is shared today and is reset at the start of every `showNfcDialog`. Android delivers the dismiss callback through a handler message, so it runs after the click handler has returned. If a caller reacts to `onResult(false)` by asking again at once, the flag is false again before the dismiss listener reads it, and the cancel is tracked with `exittype` "2" instead of "1". With the flag inside the session, the first dialog reads its own true value and reports "1", whatever the second request does.

One case needs a decision: a request arrives while a dialog for the same activity and the same type is already visible. Closing and reopening it would flicker and would send a second page view, so I keep the dialog and only hand over the callback. The latest caller gets the answer and the earlier one does not. If the new request passes null, the earlier callback stays, since a request that wants no answer should not silence somebody who is waiting for one. I state this rule in the comment of `NfcDialogCallback`, because implementers can notice it.

If the visible dialog has a different type or a different activity, it is dismissed first and the new session replaces it. The old callback is not called, because the user has answered nothing. `onResult(false)` is documented as the negative button's message, and sending it here would claim a refusal that did not happen. A replaced type 1 dialog still has its dismiss listener, so it reports a page exit with `exittype` "2", which is already the value for any dismissal other than a cancel.

For the two paths in `checkNfcStatus` that need no dialog, I call the existing `dismissDialog` before the callback runs. The order matters a little: the caller then hears `onResult(true)` when the outdated question is already gone, and if it opens something of its own, nothing of ours is closed afterwards. When no session exists, the call does nothing.

The finishing check moves to the start of `showNfcDialog`. At present a finishing activity still causes a dialog to be created and cached, although it is never shown. Returning early shows just as little, and it avoids a session for an activity that is going away. A visible dialog is left alone in that case, as it is now. The helper still refers to the activity through the session until `dismissDialog` runs or another request replaces it, which is no longer than the cached dialog does today.

The remaining behaviour is carried over on purpose. Only type 1 gets a dismiss listener from this class, because the dialog built by `NfcDefaultSettingHelper` may bring its own listener for other types, and I do not want to overwrite it. `J0` is still called on the builder directly after `show()`, so the builder only has to live as long as that method. `dismissDialog` keeps its signature, its check on the activity passed in, and its catch block, and it always drops the session. The analytics event names and keys do not change.

The body of the click handler can stay as it is, because `act`, `type`, `sourcePage` and `callBack` have the same names as session members. Reading `callBack` from the session at click time is what makes the handover work. The source page lookup becomes a small function that takes the activity, so each session computes its own value once. The class must be an inner one, since it uses the helper's `logTag` and `getSourcePage`.

Tests should fix the requests rather than the internals. Type 0 with A, then a dismissal, then type 1 with B must produce a second dialog built for type 1, and its negative button must call only B. Two type 1 requests while the dialog is visible must give one dialog and one page view, with the answer going to B, or to A when the second callback is null. A type 3 check with a dialog visible must close it and deliver `onResult(true)` to the new caller only. Finally, a callback that asks again from inside `onResult(false)` must still leave one page exit with `exittype` "1" for the dialog that was cancelled.

@@ -5,8 +5,9 @@
  * directly or falls through to showNfcDialog, whose button listener runs the chosen NFC action and
  * reports through NfcDialogCallback. The needCloseNfc and nfcStatusWhenComeIn flags set along the
  * way are combined later by shouldCloseNfcOnStop, so checkNfcStatus or setNfcStatusWhenComeIn
- * should run before that query. The dialog and its builder are kept between calls and are only
- * dropped by dismissDialog.
+ * should run before that query. Each dialog lives in a DialogSession together with the request it
+ * answers; the session is dropped by dismissDialog or replaced when a later request needs another
+ * dialog.
  */
 package com.oplus.accesscard.nfc_card.card.ui.fragment
 
@@ -39,18 +40,10 @@
     private var nfcStatusWhenComeIn = false
 
     /**
-     * Built on the first showNfcDialog call that finds none cached, then reused until
-     * dismissDialog clears it.
-     */
-    private var alertDialog: AlertDialog? = null
-
-    // Shared by the click and dismiss listeners, so a reused dialog reports its own cancel.
-    private var clickCancel = false
-
-    /**
-     * Kept with alertDialog so J0 can be called on it after each show.
-     */
-    private var dialogBuilder: COUIAlertDialogBuilder? = null
+     * The latest dialog and the request it answers. Null until the first dialog is requested and
+     * after dismissDialog.
+     */
+    private var dialogSession: DialogSession? = null
 
     init {
         AppLogger.info("AutoCloseNFCFragment", "AutoCloseNFCFragment()")
@@ -68,6 +61,8 @@
         // Type 3 needs no dialog, so the caller is told at once that NFC can be used.
         if (nfcStatus == 3) {
             AppLogger.info(logTag, "check Nfc enabled and default app")
+            // A dialog left over from an earlier check asks a question that is now settled.
+            dismissDialog(act)
             callBack?.onResult(true)
             return
         }
@@ -79,6 +74,8 @@
             val nfcSwitchStatus = SpUtils.getInt(act, "key_user_select_nfc_switch_status", 0)
             if(nfcSwitchStatus == 2) {
                 AppLogger.info(logTag,"user set open nfc always")
+                // No question is needed here either, so an earlier dialog must not stay visible.
+                dismissDialog(act)
                 NfcBusinessUtil.autoOpenNfc(act, true)
                 callBack?.onResult(true)
                 return
@@ -120,6 +117,8 @@
      * Both methods have empty default bodies, so an implementer overrides only what it needs.
      * onResult(false) is sent only by the negative button; onSuccess follows the positive button
      * and, for type 1, items 0 and 1.
+     * Only the latest request is answered: a callback hears nothing more once a later request has
+     * closed its dialog, or has taken over the visible dialog with a callback of its own.
      */
     interface NfcDialogCallback {
         /**
@@ -137,13 +136,39 @@
     /**
      * 显示nfc对话框
      * @param type 弹框类型
+     * @param callBack 接收本次请求的结果；相同弹框已显示时，由最新的回调接收
      */
     fun showNfcDialog(act: Activity?, type: Int, callBack: NfcDialogCallback?) {
         if (act==null ) {
             return
         }
-        // 来源页面
-        val sourcePage = when {
+        // Nothing is shown on a finishing activity, so no session is created for it.
+        if (act.isFinishing) {
+            return
+        }
+        val current = dialogSession
+        if (current != null) {
+            if (current.isShowingFor(act, type)) {
+                // The right question is already on screen, so only the receiver of the answer
+                // changes and no duplicate page-view event is sent. A request without a callback
+                // does not silence the one that is still waiting.
+                AppLogger.info(logTag, "dialog already showing: type $type")
+                current.callBack = callBack ?: current.callBack
+                return
+            }
+            // Closes a visible dialog of another type or activity, or drops one already dismissed.
+            dismissDialog(current.act)
+        }
+        val session = DialogSession(act, type, callBack)
+        dialogSession = session
+        session.show()
+    }
+
+    /**
+     * 来源页面
+     */
+    private fun getSourcePage(act: Activity): String {
+        return when {
             act is NFCCardAddActivity -> {
                 "addAccessCard"
             }
@@ -160,12 +185,29 @@
                 ""
             }
         }
-        // Reset before each show. Only the negative button sets it, so any other dismissal is
-        // tracked with exittype 2.
-        clickCancel = false
+    }
+
+    /**
+     * One dialog and the request it was built for. A session is shown once and never reused, so
+     * its clicks and its exit event always belong to its own activity and type.
+     */
+    private inner class DialogSession(
+        val act: Activity,
+        private val type: Int,
+        var callBack: NfcDialogCallback?
+    ) : DialogInterface.OnClickListener {
+
+        private val sourcePage = getSourcePage(act)
+
+        private var alertDialog: AlertDialog? = null
+
+        // Only the negative button sets it, so any other dismissal is tracked with exittype 2.
+        // The dismiss listener runs after the click has returned, when a new session may exist.
+        private var clickCancel = false
+
         // In Android dialogs, negative which values are button constants and 0 or 1 are list item
         // positions.
-        val nfcDialogListener = DialogInterface.OnClickListener { dialog, which ->
+        override fun onClick(dialog: DialogInterface, which: Int) {
             AppLogger.info(logTag, "showNfcDialog, which: $which, type: $type" )
             when (which) {
                 AlertDialog.BUTTON_POSITIVE -> {
@@ -238,35 +280,49 @@
                 }
             }
         }
-        // A cached dialog keeps the listener and builder it was created with.
-        if (alertDialog == null) {
-            dialogBuilder=  NfcDefaultSettingHelper.createDefaultSettingDialog(act, type, nfcDialogListener)
-
-            alertDialog = dialogBuilder?.create()
-        }
-        // Only type 1 gets a dismiss listener. It reports exittype 1 after a cancel and 2 after
-        // any other dismissal.
-        if (type == 1) {
-            alertDialog?.setOnDismissListener {
-                Analytics.trackPageExit("popupNfcEnableGuide", HashMap<String, String>().apply {
-                    put("exittype", (if (clickCancel) "1" else "2"))
+
+        /**
+         * Whether this dialog is on screen and asks what a request for act and type would ask.
+         */
+        fun isShowingFor(act: Activity, type: Int): Boolean {
+            return this.act === act && this.type == type && alertDialog?.isShowing == true
+        }
+
+        /**
+         * Builds the dialog with this session as its click listener and shows it.
+         */
+        fun show() {
+            val builder: COUIAlertDialogBuilder? =
+                NfcDefaultSettingHelper.createDefaultSettingDialog(act, type, this)
+            val dialog: AlertDialog = builder?.create() ?: return
+            alertDialog = dialog
+            // Only type 1 gets a dismiss listener. It reports exittype 1 after a cancel and 2
+            // after any other dismissal, including the replacement by a later request.
+            if (type == 1) {
+                dialog.setOnDismissListener {
+                    Analytics.trackPageExit("popupNfcEnableGuide", HashMap<String, String>().apply {
+                        put("exittype", (if (clickCancel) "1" else "2"))
+                    })
+                }
+            }
+            AppLogger.info(logTag, "show dialog: type $type")
+            dialog.show()
+            builder?.J0()
+
+            if (type == 1) {
+                Analytics.trackPageView("popupNfcEnableGuide", HashMap<String, String>().apply {
+                    put("moduleType", "nfcEnableGuide")
+                    put("triggerPage", sourcePage)
                 })
             }
         }
-        // Nothing is shown on a finishing activity or while the cached dialog is already visible,
-        // so no duplicate page-view event is sent.
-        if (!act.isFinishing) {
-            if (alertDialog != null && !alertDialog!!.isShowing) {
-                AppLogger.info(logTag, "show dialog: type $type")
-                alertDialog?.show()
-                dialogBuilder?.J0()
-
-                if (type == 1) {
-                    Analytics.trackPageView("popupNfcEnableGuide", HashMap<String, String>().apply {
-                        put("moduleType", "nfcEnableGuide")
-                        put("triggerPage", sourcePage)
-                    })
-                }
+
+        /**
+         * Closes the dialog without answering the callback.
+         */
+        fun dismissIfShowing() {
+            if (alertDialog?.isShowing == true) {
+                alertDialog?.dismiss()
             }
         }
 
@@ -288,18 +344,15 @@
      * 关闭并释放弹框
      */
     fun dismissDialog(act: Activity) {
-        // Errors during dismissal are logged and swallowed, so the fields below are always cleared
-        // and the next showNfcDialog builds a new dialog.
+        // Errors during dismissal are logged and swallowed, so the session is always dropped and
+        // the next showNfcDialog builds a new dialog.
         try {
             if (!act.isFinishing) {
-                if (alertDialog != null && alertDialog!!.isShowing) {
-                    alertDialog?.dismiss()
-                }
+                dialogSession?.dismissIfShowing()
             }
         } catch (e: Exception) {
             AppLogger.error(logTag, "resetDialog error ${e.message}" )
         }
-        alertDialog = null
-        dialogBuilder = null
+        dialogSession = null
     }
 }
